When someone picks an account on the accounts screen, or the screen signs one in by itself, and the device is offline, the login is dropped after a "check internet" toast. Once the connection is back, nothing happens until the person starts again by hand. The screen should remember that login and carry it out when a network becomes available, including after a trip to the system settings and back. Only the latest attempt counts, and tapping an account, removing an account or choosing to add one cancels the wait. The offline toast should stay, without repeating while the device remains offline.

Both login methods open with the same check. If AppUtils.isNetworkAvailable returns false, they show the check_internet toast and return. Nothing records that a login was wanted, so the request is simply forgotten. The toast tells the person to fix the connection, but fixing it has no effect on this screen.

That is most awkward when the person never tapped anything. HomeActivity and SplashActivity both open this screen with a plain intent, and it probably signs in a lone stored account by itself in that case. Offline, that automatic step ends in a toast and a list that waits. The same goes for a tapped row, where the choice of account has already been made and is then thrown away.

What I want is one remembered login. I keep it as a Runnable field, pendingLogin, set in the offline branch of each method. For the token path it is a reference to loginWithToken itself, which works on the user field. For the username path it is a lambda that holds the username argument, so the later run uses exactly the name that was asked for. A single slot gives the rule that the latest attempt counts, whereas a queue would sign in several accounts one after another, which nobody wants.

The trigger is the next choice. The cheap option is to look again in onResume, since coming back from the settings app resumes the activity. It misses the commonest way of switching Wi-Fi on, though. Pulling down the quick settings panel does not pause the activity, and the connection usually comes up some seconds after the panel closes. A network callback from ConnectivityManager covers both routes, because registering one also reports a matching network that is already up.

So I register the callback in onStart and unregister it in onStop. While the screen is hidden it does not listen, so no login starts behind another app. When the person returns, onStart registers again, and an existing connection is reported straight away, which picks up the remembered login. The two lifecycle methods pair up, so the callback is not registered twice or left behind.

The callback methods do not arrive on the main thread, while the login methods show toasts and a progress dialog. Both therefore go through runOnUiThread, and pendingLogin is only read and written on the main thread. That also settles a small race. If the network comes up between the failed check and the assignment, the posted work still runs after the current main-thread code and finds the login waiting.

I handle onAvailable and onCapabilitiesChanged alike. A network can be announced before the app's own check accepts it, for example if that check wants a validated connection; I have not confirmed what AppUtils.isNetworkAvailable tests. Reacting to capability changes gives a second chance when validation completes. These events can be frequent, but with nothing pending, resumePendingLogin returns at its first condition.

resumePendingLogin asks isNetworkAvailable before it runs anything. Without that, a premature event would call the login method, which would show the toast again, and the person could see the same message several times. It also clears the field before running the stored login. If the connection drops again in that instant, the login method sets itself aside once more, and clearing afterwards would wipe that out.

The wait has to end when the person moves on. Tapping a row clears it before the new login starts, so an online tap leaves no older login behind, and an offline tap records the new one. Removing an account clears it too, because otherwise the account just deleted could be signed in and probably stored again. I drop it on any successful removal and do not compare ids, since the person is plainly managing the list by then. checkAdditionAction clears it as well, so that a login does not start underneath the add-account flow. onDestroy clears it so that work already posted finds nothing to run on a dead activity.

Take an offline tap on a stored account without an SSO token. At present loginWithToken shows the toast and returns, and when Wi-Fi connects ten seconds later the screen does not react. With the new lines the same tap shows the same toast and sets pendingLogin. When the network event arrives and the check passes, the field becomes null and loginWithToken sends the request for that user. If the person had removed an account in those ten seconds, the field would already be null and nothing would be sent.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app very likely holds it already, because the existing connectivity check can hardly work without it, but the manifest should be checked. A login waiting at the moment of a rotation is not carried over to the new activity instance. An automatic login is probably attempted again from the intent, and a tapped one needs another tap, which I accept for a small convenience like this.

A test should start offline, tap an account, and assert that the toast appears and no request goes out. It should then bring the network up, deliver the callback and expect exactly one request for that account. Further cases worth pinning down are two offline taps leading to one login for the second account, a removal or an add-account click followed by a connection leading to none, and an event delivered while the check still fails producing no second toast. Stopping and restarting the activity with the network restored in between should also lead to a single login.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +99,26 @@
      */
     private String username = "";
     private String ssoToken = "";
+    /**
+     * The latest login that could not start for lack of a network, or null when none is waiting.
+     * It is read and written on the main thread only.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Registered between onStart and onStop. Its methods arrive off the main thread, and a network
+     * may be announced before it is usable, so capability changes are followed as well.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(AccountsActivity.this::resumePendingLogin);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            runOnUiThread(AccountsActivity.this::resumePendingLogin);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +234,8 @@
                 // Sound index 0 is played for taps and index 1 for a removal, as used throughout
                 // this screen.
                 playSound.playSound(0);
+                // A new choice replaces any login still waiting for a network.
+                pendingLogin = null;
                 user = usersList.get(position);
                 // A stored account with a non-empty SSO token is re-authenticated by username; any
                 // other account uses its stored token.
@@ -225,6 +251,8 @@
                 //Deleting User from database
                 if (User.deleteUser(getActivity(), Integer.parseInt(usersList.get(position).getUserid()))) {
                     playSound.playSound(1);
+                    // A waiting login could otherwise bring the removed account back.
+                    pendingLogin = null;
                     usersList.remove(position);
                     // The adapter shares usersList, so only a change notification is needed after
                     // the removal.
@@ -238,9 +266,10 @@
 
     //Login the user Using (Token)
     private void loginWithToken() {
-        // Without a network only a toast appears; no progress dialog is shown and no request is
-        // made.
+        // Without a network a toast appears and the login is set aside until a network is
+        // available; no progress dialog is shown and no request is made yet.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            pendingLogin = this::loginWithToken;
             AppUtils.showToast(getActivity(), getString(R.string.check_internet));
             return;
         }
@@ -291,9 +320,24 @@
         });
     }
 
+    //Run the login that was set aside while the device was offline
+    private void resumePendingLogin() {
+        // Checked here so that an early network event does not repeat the offline toast.
+        if (pendingLogin == null || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // Cleared before the run, because the login sets itself aside again if the network is
+        // already gone.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        login.run();
+    }
+
     //Login the user Using (Username), keeping the ssoToken on the result
     private void loginWithUsername(String username) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            pendingLogin = () -> loginWithUsername(username);
             AppUtils.showToast(getActivity(), getString(R.string.check_internet));
             return;
         }
@@ -545,6 +589,8 @@
 
     // Check user if previously logged then sending him to login else send to Login or Signup
     public void checkAdditionAction() {
+        // Adding an account cancels a login still waiting for a network.
+        pendingLogin = null;
         // The decision is based only on the first stored account; with none stored, the full login
         // screen replaces this one.
         if (usersList.size() > 0) {
@@ -651,7 +697,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already up, which covers a return from the
+        // system settings.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // No waiting login is started while the screen is hidden.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Work already posted by the network callback then finds nothing to run.
+        pendingLogin = null;
         // Frees the sound pool loaded in findViewById before the activity is destroyed.
         playSound.releaseSoundPool();
         super.onDestroy();
